Undoing a fusion always puts a Pokemon into its species' standard form, whatever form it had before fusing, and nothing saved with the fusion says which form or forced aspects it had. Players should get back the Pokemon they fused: same form, with its earlier forced aspects present again. If the form change fails during unfusion, the Pokemon should stay fused as it was. A Pokemon that already holds a partner must refuse a second fusion, because today the first partner is overwritten. Fusions already in saves must still come apart into the standard form.

Fusion is meant to be reversible, but the present code only reverses half of it. The partner is kept in full as NBT and comes back as it was. The source does not: handleUnfusion calls applyFormChange with sourcePokemon.getSpecies().getStandardForm().getName(), so the target is fixed by the species and owes nothing to the Pokemon's history.

The cause is that the knowledge is thrown away. handleFusion does take a copy of the forced aspects, in forcedAspectsBefore, but that set is a local variable that serves only the rollback when the form change fails. Once fusion succeeds, the only part of the source's earlier condition that lasts is the tradable flag under MythsFusionWasTradable. The earlier form is not read at all.

Take a Pokemon in a form named Frost with forced aspects frost and event-ribbon, and a rule whose resulting form is Merged. Under the present lines, unfusion asks for the standard form, say Normal, and nothing in the method puts event-ribbon back if a form change dropped it along the way. With the new lines, the fusion stores Frost and both aspects next to the tradable flag, and unfusion asks for Frost. If only frost is forced after that form change, event-ribbon is added back.

I considered leaning on the rule passed into handleUnfusion, since a rule could name a form to return to. That does not work: the networking callers pass null there, and a rule describes a recipe, not the individual Pokemon. The persistent data is already where the fusion keeps its state, so the earlier form and aspects belong there too.

Form, forced aspects and tradable flag belong together: all three are captured before a change and now saved and read again, and the aspects and flag are put back after a failure. Rather than carry three loose locals through two methods, I group them in a small private record, FormState. Capturing, reinstating, writing and reading each get one home, and the fusion rollback keeps its effect, with aspects set first and the tradable flag second.

Existing saves need care. A fusion made earlier has no recorded form, and neither does data that migrateLegacy converts, because the old data does not say what came before the fusion. For those, the state read back is the standard form with no aspects to add, which is the target used now. The tradable flag keeps its key and its rule that a missing flag counts as tradable. The two new keys are purely additional, so nothing stored changes meaning.

A recorded form can also stop being usable, for example if a data pack drops it or the species changes. Asking for a form that no longer exists would probably make every unfusion attempt fail and trap the partner. So the recorded form counts only if it is the standard one or findFormByName still finds it; otherwise the standard form is used and the recorded aspects are ignored along with it. I compare against the standard name separately because I have not confirmed that findFormByName resolves that name.

There is an awkward case where the source is already in the resulting form before it fuses, perhaps because it was created that way. Recording that would make unfusion aim at the fused look and put its aspects back. When the names match, ignoring case, only the tradable flag is written, so such a Pokemon still goes to the standard form as it does now.

The forced aspects could be restored by replacing the whole set with the recorded one. I prefer to add only what is missing. A Pokemon may gain an unrelated aspect while fused, and wiping it would be a fresh loss caused by the repair. The price is that I trust applyFormChange to take away the fused form's own aspects, which unfusion to the standard form already depends on. That still has to be checked for non-standard targets.

Recording the earlier state makes repeated fusion a sharper problem. handleFusion writes the stored partner unconditionally, so with partner A held and partner B offered, the present lines replace A's data with B's, and a later unfusion can return only B. With the new record, the saved form would also become the fused one whenever the second rule's resulting form differs from the form already held. I therefore refuse when the source already holds a partner: the method returns false before anything is touched, and A stays stored. The check also covers the older StoredPokemon compound, which remains when migration fails. The caller may already prevent some of this, but the method that would overwrite the data should protect it.

Unfusion also lacks the safety that fusion has. If applyFormChange reports failure or throws partway, handleUnfusion leaves whatever aspects and tradable flag it reached, while the fusion path puts them back in a finally block. I give unfusion the same shape: the fused state is captured first and reinstated on failure, the change is announced, and an exception still propagates. The fusion data is not cleared, so another attempt remains possible.

I deliberately do not call clearTradableNBT in that failure path. The Pokemon is still fused, and whatever that helper clears probably still applies to it. Whether a failed applyFormChange can disturb that marker is something to confirm in TransformationHelper; the method has no copy of it to put back.

The clean-up has to grow with the data. clearFusionData runs after a successful unfusion, after a failed form change during fusion and when the partner cannot be removed from the party, so both new keys go there. Otherwise a stale Frost could outlive its fusion, and since the case where the source already has the fused form writes no new record, a later unfusion could pick that stale value up.

Tests should pin the round trip first: a non-standard form and an extra forced aspect survive fusing and unfusing, and an aspect gained while fused is kept. Next come data without a recorded form, a recorded form the species no longer has, and a source that starts in the resulting form, all ending in the standard form. A second fusion must return false with the first partner's data unchanged. Finally, a form change that reports false and one that throws must both leave the forced aspects, tradable flag and stored partner as they were before the attempt.

@@ -1,7 +1,8 @@
 /*
  * Fuses one party Pokemon into another: the partner's full NBT goes into the source's persistent
  * data, the partner leaves the party, and the source switches to the fused form. Unfusion reloads
- * the partner into a free slot and restores the standard form. The NBT keys below carry the shared
+ * the partner into a free slot and restores the form and forced aspects from before the fusion, or
+ * the standard form when no usable form was recorded. The NBT keys below carry the shared
  * state between these steps, and clearFusionData removes all of them together, including the older
  * keys that migrateLegacy converts. canRecover checks whether a stack is the item that undoes a
  * given fusion.
@@ -21,6 +22,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,69 @@
     private static final String NBT_KEY_IS_FUSED = "MythsIsFused";
     private static final String NBT_KEY_FUSION_PARTNER_SPECIES = "MythsFusionPartnerSpecies";
     private static final String NBT_KEY_FUSION_RULE_FORM = "MythsFusionRuleForm";
+    private static final String NBT_KEY_WAS_TRADABLE = "MythsFusionWasTradable";
+    private static final String NBT_KEY_PRE_FUSION_FORM = "MythsPreFusionForm";
+    private static final String NBT_KEY_PRE_FUSION_ASPECTS = "MythsPreFusionAspects";
+
+    /**
+     * The parts of a Pokemon that a fusion changes and an unfusion has to bring back: its form, its
+     * forced aspects and its tradable flag.
+     */
+    private record FormState(String form, Set<String> forcedAspects, boolean tradable) {
+        static FormState capture(Pokemon pokemon) {
+            return new FormState(pokemon.getForm().getName(),
+                    new HashSet<>(TransformationHelper.forcedAspects(pokemon)), pokemon.getTradeable());
+        }
+
+        /**
+         * Reads the state recorded when the Pokemon was fused. Without a recorded form, or when the
+         * species no longer has that form, this is the standard form with no aspects to add back.
+         */
+        static FormState beforeFusion(Pokemon pokemon) {
+            CompoundTag nbt = pokemon.getPersistentData();
+            // A missing flag counts as tradable; data converted by migrateLegacy always sets it to
+            // true.
+            boolean tradable = !nbt.m_128441_(NBT_KEY_WAS_TRADABLE) || nbt.m_128471_(NBT_KEY_WAS_TRADABLE);
+            String standardForm = pokemon.getSpecies().getStandardForm().getName();
+            if (!nbt.m_128441_(NBT_KEY_PRE_FUSION_FORM)) {
+                return new FormState(standardForm, Set.of(), tradable);
+            }
+
+            String form = nbt.m_128461_(NBT_KEY_PRE_FUSION_FORM);
+            if (!form.equals(standardForm) && TransformationHelper.findFormByName(pokemon.getSpecies(), form) == null) {
+                return new FormState(standardForm, Set.of(), tradable);
+            }
+
+            // Tag type 8 is a string
+            ListTag storedAspects = nbt.m_128437_(NBT_KEY_PRE_FUSION_ASPECTS, 8);
+            Set<String> aspects = new HashSet<>();
+            for (int i = 0; i < storedAspects.size(); i++) {
+                aspects.add(storedAspects.m_128778_(i));
+            }
+            return new FormState(form, aspects, tradable);
+        }
+
+        /**
+         * Records this state in the fusion data. A Pokemon that already has the fused form gets only
+         * its tradable flag recorded, so unfusion takes it to the standard form.
+         */
+        void writeTo(CompoundTag nbt, String fusedForm) {
+            nbt.m_128379_(NBT_KEY_WAS_TRADABLE, tradable);
+            if (form.equalsIgnoreCase(fusedForm)) return;
+            ListTag storedAspects = new ListTag();
+            for (String aspect : forcedAspects) {
+                storedAspects.add(StringTag.m_129297_(aspect));
+            }
+            nbt.m_128359_(NBT_KEY_PRE_FUSION_FORM, form);
+            nbt.m_128365_(NBT_KEY_PRE_FUSION_ASPECTS, storedAspects);
+        }
+
+        /** Puts the aspects and the tradable flag back after a form change that did not succeed. */
+        void reinstate(Pokemon pokemon) {
+            TransformationHelper.setForcedAspects(pokemon, forcedAspects);
+            pokemon.setTradeable(tradable);
+        }
+    }
 
     public static boolean handleFusion(ServerPlayer player, Pokemon sourcePokemon, Pokemon slotPokemon, FusionTransformation fusionTransformation) {
         PlayerPartyStore playerPartyStore = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -37,6 +103,12 @@
         // Refuses when the partner is missing, when a Pokemon would fuse with itself, or when the
         // source species does not define the resulting form.
         if (slotPokemon == null || slotPokemon == sourcePokemon || TransformationHelper.findFormByName(sourcePokemon.getSpecies(), fusionTransformation.resultingForm) == null) {
+            return false;
+        }
+
+        // A source that already holds a partner is refused, since a second fusion would overwrite
+        // both that partner and the recorded state from before the first fusion.
+        if (holdsPartner(sourcePokemon.getPersistentData())) {
             return false;
         }
 
@@ -48,17 +120,17 @@
             return false;
         }
 
-        // The partner's state, the source's tradable flag and its forced aspects are captured
-        // before anything changes, so a failed form change can be rolled back.
+        // The partner's state and the source's form, forced aspects and tradable flag are captured
+        // before anything changes, so a failed form change can be rolled back and a later unfusion
+        // can return to them.
         CompoundTag donorNbt = slotPokemon.saveToNBT(new CompoundTag());
         CompoundTag source = sourcePokemon.getPersistentData();
-        boolean wasTradable = sourcePokemon.getTradeable();
-        Set<String> forcedAspectsBefore = new HashSet<>(TransformationHelper.forcedAspects(sourcePokemon));
+        FormState before = FormState.capture(sourcePokemon);
         boolean[] success = {false};
 
         source.m_128365_(NBT_KEY_STORED_POKEMON, donorNbt);
         source.m_128359_("MythsFusionItem", fusionTransformation.item.toString());
-        source.m_128379_("MythsFusionWasTradable", wasTradable);
+        before.writeTo(source, fusionTransformation.resultingForm);
         source.m_128379_(NBT_KEY_IS_FUSED, true);
         source.m_128359_(NBT_KEY_FUSION_PARTNER_SPECIES, fusionTransformation.partnerPokemon);
         source.m_128359_(NBT_KEY_FUSION_RULE_FORM, fusionTransformation.resultingForm);
@@ -77,8 +149,7 @@
         } finally {
             // Undo the fusion and give the partner back if the form change did not succeed
             if (!success[0]) {
-                TransformationHelper.setForcedAspects(sourcePokemon, forcedAspectsBefore);
-                sourcePokemon.setTradeable(wasTradable);
+                before.reinstate(sourcePokemon);
                 playerPartyStore.set(pos, slotPokemon);
                 clearFusionData(source);
                 TransformationHelper.clearTradableNBT(sourcePokemon);
@@ -119,15 +190,27 @@
         if (brokenPokemon == null || playerPartyStore.toGappyList().stream().filter(Objects::nonNull).anyMatch(pokemon -> pokemon.getUuid().equals(brokenPokemon.getUuid()))) {
             return false;
         }
-        // A missing flag counts as tradable; data converted by migrateLegacy always sets it to
-        // true.
-        boolean wasTradable = !nbt.m_128441_("MythsFusionWasTradable") || nbt.m_128471_("MythsFusionWasTradable");
+        FormState before = FormState.beforeFusion(sourcePokemon);
+        FormState fused = FormState.capture(sourcePokemon);
         boolean[] success = {false};
 
-        TransformationHelper.applyFormChange(sourcePokemon, sourcePokemon.getSpecies().getStandardForm().getName(),
-                false, wasTradable, value -> success[0] = value);
-        // The stored data stays when the form change fails, so unfusion can be tried again.
+        try {
+            TransformationHelper.applyFormChange(sourcePokemon, before.form(), false, before.tradable(),
+                    value -> success[0] = value);
+        } finally {
+            // A form change that fails or throws leaves the Pokemon fused as it was. The stored
+            // data stays, so unfusion can be tried again.
+            if (!success[0]) {
+                fused.reinstate(sourcePokemon);
+                sourcePokemon.getAnyChangeObservable().emit(sourcePokemon);
+            }
+        }
         if (!success[0]) return false;
+        // Only missing aspects are added back, so any that were gained while fused are kept.
+        Set<String> aspects = new HashSet<>(TransformationHelper.forcedAspects(sourcePokemon));
+        if (aspects.addAll(before.forcedAspects())) {
+            TransformationHelper.setForcedAspects(sourcePokemon, aspects);
+        }
         playerPartyStore.set(availablePos, brokenPokemon);
         clearFusionData(nbt);
         TransformationHelper.clearTradableNBT(sourcePokemon);
@@ -154,11 +237,21 @@
             // The fused form comes from the old CurrentForm string when present, otherwise from
             // the Pokemon's current form.
             nbt.m_128359_(NBT_KEY_FUSION_RULE_FORM, nbt.m_128441_("CurrentForm") ? nbt.m_128461_("CurrentForm") : source.getForm().getName());
-            nbt.m_128379_("MythsFusionWasTradable", true);
+            // The old data does not tell which form came before the fusion, so none is recorded
+            // and unfusion goes to the standard form.
+            nbt.m_128379_(NBT_KEY_WAS_TRADABLE, true);
             source.getAnyChangeObservable().emit(source);
         } catch (Exception ex) {
             MythsAndLegends.getLogger().error("Cannot migrate historical fusion {}; partner retained", source.getUuid(), ex);
         }
+    }
+
+    /**
+     * Whether the data holds a fusion partner, under the current key or under the old one that
+     * migrateLegacy leaves in place when it cannot load the partner.
+     */
+    private static boolean holdsPartner(CompoundTag nbt) {
+        return nbt.m_128441_(NBT_KEY_STORED_POKEMON) || nbt.m_128425_("StoredPokemon", 10);
     }
 
     public static boolean canRecover(Pokemon source, ItemStack stack) {
@@ -189,6 +282,8 @@
         nbt.m_128473_(NBT_KEY_IS_FUSED);
         nbt.m_128473_(NBT_KEY_FUSION_PARTNER_SPECIES);
         nbt.m_128473_(NBT_KEY_FUSION_RULE_FORM);
-        nbt.m_128473_("MythsFusionWasTradable");
+        nbt.m_128473_(NBT_KEY_WAS_TRADABLE);
+        nbt.m_128473_(NBT_KEY_PRE_FUSION_FORM);
+        nbt.m_128473_(NBT_KEY_PRE_FUSION_ASPECTS);
     }
 }
